Changing the security password can leave the screen stuck after the third entry. Only retCode 0 and retCode 1 are handled. Any other reply does nothing: the grid stays full, the prompt stays as it is, and all three stored entries stay filled. Editing the grid again can then quietly send the same change a second time. A failed request probably crashes the worker thread instead of reaching the handler. Every submission should end in a clear state. Success finishes the screen. Anything else starts over at the old password with a message. No second request may start while one is pending.

The screen uses one GridPasswordView three times. The fields password, change and exchang record which stage the next full entry belongs to. When the repeat matches change, onMaxLength starts a thread. The thread posts pwd and pwdOld, builds a map from the reply, hides the soft keyboard and sends message 1. The handler checks retCode. On 0 it nulls all three fields, clears the grid, sets the prompt back to the old password and toasts retMsg. On 1 it toasts success and finishes. Any other value falls out of the else-if with no action.

That gap is the core bug. Say the server answers with retCode 2 and some retMsg. Today nothing is shown. The grid still holds the repeated new password, and password, change and exchang all keep their values. The user sees no feedback. If they change a digit and fill the grid again, onMaxLength goes straight to the last branch and compares the new entry with change. If the user retypes the same digits, a second identical request starts. If the digits differ, the user gets the mismatch message, which has nothing to do with what went wrong. With the new lines the same reply of 2 toasts its retMsg, nulls the three fields, clears the grid and resets the prompt to "请输入旧密码". The next full entry is then read as the old password again, exactly as after retCode 0.

I treat every outcome other than 1 as the retCode 0 case rather than adding more branches for codes I can only guess at. The existing 0 branch already shows the intended recovery: drop everything, start at the old password and show the server's own message. Keeping the old password and resetting only the new-password stages, as the mismatch path does, would be wrong when the old password is the thing the server rejected. Starting fully over is safe in every case. retCode 0 behaves exactly as before: same reset, same prompt, same retMsg toast.

The second path into the stuck state is a failed request. The thread calls json.toString() on whatever HttpHelper.HttpPostConnHelp returns. If that helper returns null when the connection fails, as it probably does, the call throws on the worker thread and message 1 is never sent. An uncaught exception on a plain Thread probably takes the process down, so the user never gets a retry. The new thread code fills msg.obj from the map only when json is non-null, and always sends message 1. The handler reads retCode and retMsg through a possibly null map. A failed request therefore lands in the same reset branch as a rejected one. Because the server gave no retMsg in that case, the toast falls back to "修改失败，请重试". A reply whose retCode is missing takes the same route.

The thread also calls InputMethodManager.hideSoftInputFromWindow with the grid's window token. That is view work done off the UI thread. Since message 1 is now always delivered, I move the keyboard hiding to the top of case 1 in the handler. It still runs once per submission, right when the reply is handled, about where it ran before, but now on the main thread. The keyboard is hidden whatever the outcome, as it is today.

To stop a second request while one is pending, I add a boolean field, submitting. It is set just before the thread starts and cleared first thing in case 1. While it is true, onMaxLength queues message 0 to empty the grid and returns, so an extra full entry is neither read as a stage nor sent. I considered disabling the grid view itself. But I would have to rely on how the custom widget reacts to being disabled, and the flag keeps everything inside this class, next to the stage logic it protects.

Because the thread now runs while the handler may later reset the fields, I copy password and change into final locals, oldPwd and newPwd, before starting it. The request parameters read those. The submitting flag already stops the fields from changing mid-request, so this adds no new behaviour. It just means the thread never reads fields that the main thread writes. The parameter names and their meaning stay unchanged: pwd is still the new password and pwdOld the old one, and that comment stays accurate.

Success handling does not change: retCode 1 still toasts "修改成功" and finishes. The retCode test still uses equals(1) semantics on the value from the map. I only check for null first, so an Integer from JSONUtil.getMap behaves as before.

Two comments need updating. The class header says retCode 0 resets and retCode 1 finishes, which would now undersell the reset path, so I reword it to say any other reply or a failed request resets all three stages. The comment inside case 1 likewise now describes the catch-all branch rather than retCode 0 alone. I document the new field in the same style as the existing field comment.

Edge cases worth thinking through. If the user finishes the third entry and the activity is closed before the reply, the handler still runs. That was already the case, and the flag does not change it. If the mismatch path runs, submitting is never set, so the next full entry is handled as before. Message 0 only clears the grid, and clearing probably does not call onMaxLength, since the grid is no longer full. So clearing while submitting cannot loop.

A test through the settings row that opens this screen should pin down several outcomes. Three full entries with a stubbed reply of retCode 2 should leave all three stages null, an empty grid and the old-password prompt. A null reply from the helper should give the same state plus the fallback toast. A fourth full entry while the first request is pending should not start a second request. retCode 1 should still finish the activity, and retCode 0 should still toast the server's retMsg and reset as it does now.

@@ -4,8 +4,8 @@
  * onMaxLength checks which of password, change and exchang are still null to decide which stage
  * the entry belongs to, updates the prompt, and queues message 0 to clear the grid. Once the
  * repeat matches, a worker thread posts the old and new passwords with the token, and message 1
- * brings the reply back. On retCode 0 the handler resets all three stages, and on retCode 1 it
- * finishes the activity.
+ * brings the reply back. On retCode 1 the handler finishes the activity; any other reply, or a
+ * failed request, resets all three stages so the user starts again at the old password.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.setting;
 
@@ -42,6 +42,11 @@
 	String password;
 	String change;
 	String exchang;
+	/**
+	 * True while the change request is on its way, so that further full entries are ignored
+	 * until the reply has been handled.
+	 */
+	boolean submitting;
 	TextView note;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
 				.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
 					public void onMaxLength(String psw) {
+						// While a change request is pending, further entries are dropped so that
+						// the same stages are not submitted twice.
+						if(submitting){
+							mhandler.sendEmptyMessage(0);
+							return;
+						}
 
 						if(password==null){
 							password=psw;
@@ -77,6 +88,9 @@
 									note.setText("请重新输入新密码"+getString(R.string.set_pay_passwrod_hint));
 									Utils.showToast(ChangePayPasswordActivity.this, "两次输入的密码不一致");
 								}else{
+									submitting = true;
+									final String oldPwd = password;
+									final String newPwd = change;
 									new Thread() {
 										public void run() {
 											HashMap<String, String> param = new HashMap<String, String>();
@@ -85,18 +99,18 @@
 											// Here pwd is the new password and pwdOld the old one,
 											// which is the reverse of the naming used by the
 											// login-password endpoint.
-											param.put("pwd", change);
-											param.put("pwdOld",password);
+											param.put("pwd", newPwd);
+											param.put("pwdOld",oldPwd);
 											JSONObject json = HttpHelper.HttpPostConnHelp(
 													ChangePayPasswordActivity.this,
 													"/api/common/userSet/updatePayPassword", param, null);
-											Map<String, Object> map = JSONUtil
-													.getMap(json.toString());
 											Message msg = mhandler.obtainMessage();
-											msg.obj = map;
+											// A failed request leaves msg.obj null, which the handler
+											// treats like any other unsuccessful reply.
+											if (json != null) {
+												msg.obj = JSONUtil.getMap(json.toString());
+											}
 											msg.what = 1;
-											InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-											imm.hideSoftInputFromWindow(mine_accountlogin_gridpasswordview.getWindowToken(), 0);
 											mhandler.sendMessage(msg);
 
 										}
@@ -123,20 +137,27 @@
 				mine_accountlogin_gridpasswordview.clearPassword();
 				break;
 			case 1:
-				// retCode 0 drops all three entries and clears the grid, so the next full entry is
-				// treated as the old password again.
-				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
+				submitting = false;
+				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mine_accountlogin_gridpasswordview.getWindowToken(), 0);
+				Map<String, Object> result = (Map<String, Object>) msg.obj;
+				Object retCode = result == null ? null : result.get("retCode");
+				if (retCode != null && retCode.equals(1)) {
+					Utils.showToast(ChangePayPasswordActivity.this,"修改成功");
+					finish();
+				} else {
+					// Any other reply, including retCode 0 and a failed request, drops all three
+					// entries and clears the grid, so the next full entry is treated as the old
+					// password again.
 					password=null;
 					change=null;
 					exchang=null;
 					mhandler.sendEmptyMessage(0);
 					note.setText("请输入旧密码");
-					Utils.showToast(ChangePayPasswordActivity.this,((Map<String, Object>) msg.obj).get("retMsg")
-							.toString());
-				} else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
-						Utils.showToast(ChangePayPasswordActivity.this,"修改成功");
-						finish();
-					}
+					Object retMsg = result == null ? null : result.get("retMsg");
+					Utils.showToast(ChangePayPasswordActivity.this,
+							retMsg != null ? retMsg.toString() : "修改失败，请重试");
+				}
 				break;
 			}
 		};
